Paging in the channel video list goes wrong when loads overlap or fail. Pull to refresh while a later page is loading, and the pages can end up in the wrong order with the wrong page requested next. If a refresh fails, the old videos stay but scrolling never loads more. When the view is built again over a filled list, another load starts needlessly. Results should land where their own request belongs, outdated ones should be ignored, and a page already loading should not be requested twice. A failed refresh should leave scrolling working, and a filled list should be kept.

The root of all this is that pageToken does two jobs. It says which page to ask for next, and when a result arrives it also says how that result is to be treated. loadVideos reads it when the request starts, and onVideosLoaded reads it again when the result lands. Those two moments can be seconds apart, and nothing makes sure the value is still the one the request was sent with.

Pull to refresh is what changes it in between. The refresh code in DelegateWrapper turns the indicator on, sets pageToken to an empty string and calls loadVideos. loadVideos overwrites disposable without stopping or marking the earlier request, so a page load that was already running stays subscribed and still delivers to onVideosLoaded.

Take a list that holds the first page, with pageToken "P2", and a scroll that has just asked for "P2". The user pulls to refresh, so pageToken becomes empty and a second request goes out with null. If the "P2" result arrives first, append is computed from the now empty token and comes out false, so the second page replaces the list and pageToken becomes "P3". Then the first page arrives, append is true, and it is added below the second page, with pageToken set back to "P2". The order is wrong, and the next scroll fetches a page that is already in the list.

A failed refresh has a quieter problem. With the list filled and pageToken "P2", a refresh empties the token, and onVideosFailed only hides the spinner and the indicator. The old videos are still there, but loadNextPage tests the token with TextUtils.isEmpty and does nothing, because empty is also how the last page is expressed. Until a later refresh succeeds, the list has silently lost its end.

The third weak spot is onViewCreated, which always calls loadVideos. If the view is built again for the same fragment instance, the adapter still has its videos. With pageToken "P2" the second page is then appended without any scrolling, and on the last page, where the token is empty, the first page replaces everything the user had loaded. Neither is something the user asked for.

What I want is for each request to own its token. loadVideos records the token it sends in loadingToken, with null standing for the first page exactly as it does in the call itself, and onVideosLoaded decides between replacing and appending from that. pageToken stays public and keeps its meaning as the page to ask for next, because the refresh code writes to it and should go on working as it stands.

The obvious way to deal with a superseded request is to dispose the old disposable before starting the new one. I decide against it. Disposing work that is running on the io scheduler can interrupt the blocking call, and if that call then throws, RxJava has no subscriber left to tell and passes the error to its global handler, which by default ends in a crash on Android. Whether CallableTask2 catches such an exception still has to be checked, and I do not want a plain pull to refresh to depend on it.

So a superseded request runs to its end and its outcome is dropped. Each request takes the next requestNumber, and both callbacks compare their own number with the current one before they do anything. The delivery is on the main thread, and loadVideos is called from view callbacks there too, so a plain int is enough. The check also covers failures: a late error from an old page load no longer hides the indicator of a refresh that is still running.

Asking twice for the same page is the other overlap. If loading is true and the token equals loadingToken, loadVideos returns after setting the spinner. For a scroll this prevents the same page from being appended twice. For a refresh during the very first load it means the running request serves both, and its result clears the refresh indicator as usual. TextUtils.equals treats two nulls as equal, so the first page needs no special case.

For the failed refresh I need the token that belonged to the list before it was emptied. nextPageToken holds it and changes only when a page has really been loaded. finishRequest closes the request and copies it back into pageToken, after success and after failure alike. In the example the failed refresh now leaves "P2" in place, so the next loadNextPage passes its test. After a failed first load the value is still empty, so the next attempt asks for the first page again, as it does today. EndlessScrollListener keeps state of its own, and whether it fires again after a failure still has to be checked there.

With the overlap example under the new lines, the "P2" result carries number 2 while the refresh is number 3, so it is ignored. The first page arrives with loadingToken null, replaces the list, and pageToken becomes "P2". If the results come in the opposite order, the late "P2" result is dropped as well, and the page is simply fetched again when the user scrolls to it.

In onViewCreated I start a load only if the list has no videos. Otherwise the new spinner has to be hidden explicitly, since loadVideos no longer does it on that path, and the new refresh control takes over the indicator if a first-page request is still running. The check uses getItemCount through a small hasVideos helper, the same test the spinner already relies on. An adapter that exists but is empty still leads to a load, so an empty channel is asked for again as before.

onDestroy needs a little care too. It still disposes the latest request, but superseded ones are not reachable through disposable, so I move requestNumber on there to silence them. I also call finishRequest, because a fragment instance that is added again would otherwise believe its old request is still running and wait for it behind a spinner forever.

Tests should control the io and main schedulers so that results can be released in a chosen order. The cases worth pinning down are a refresh overtaking a page load with both arrival orders, a failed refresh followed by a scroll that asks for "P2", two calls of loadVideos for one page giving a single request, and a rebuilt view over a filled list giving none. A late failure of a superseded request should also leave the refresh indicator on.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's videos as a paged list. The channel id, title and thumbnail come from the
  * arguments or from saved state. onViewCreated builds the header, list, scroll listener and
- * refresh control, then starts the first load. loadVideos runs a CallableTask2 on the io scheduler
- * with the current page token and hands the result to onVideosLoaded or onVideosFailed on the main
- * thread. pageToken is shared by the loader, the endless scroll listener and the result handler:
- * it decides whether a result replaces or extends the list and whether scrolling asks for more.
+ * refresh control, then starts the first load unless the list already holds videos. loadVideos
+ * runs a CallableTask2 on the io scheduler with the current page token and hands the result to
+ * onVideosLoaded or onVideosFailed on the main thread. pageToken names the page to ask for next
+ * and decides whether scrolling asks for more; a refresh empties it. loadingToken is the token the
+ * current request was sent with and decides whether its result replaces or extends the list. Only
+ * the latest request may deliver: results of superseded ones are dropped by their number.
  * The fragment is also the VideoListHost that its adapter reports to.
  */
 package unnamed;
@@ -55,6 +57,17 @@
      * than appending.
      */
     public String pageToken = "";
+    /**
+     * Token of the page that follows the videos in the list. Changes only when a page has loaded,
+     * so pageToken can be put back after a failed refresh.
+     */
+    private String nextPageToken = "";
+    /** True from the start of a request until its result or failure has been handled. */
+    private boolean loading;
+    /** Token sent with the current request; null for the first page and while nothing loads. */
+    private String loadingToken;
+    /** Number of the latest request; callbacks that carry an older number are ignored. */
+    private int requestNumber;
     public String query = "";
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -73,19 +86,53 @@
         return f;
     }
 
+    private boolean hasVideos() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Requests the page named by pageToken. Does nothing more than update the spinner if that page
+     * is already loading; a request for another page is superseded.
+     */
     public final void loadVideos() {
-        ChannelVideoAdapter shortDictAdapter = adapter;
         // The spinner shows only while the list is empty, so loading a later page keeps the list
         // on screen without the spinner.
-        if (shortDictAdapter == null || shortDictAdapter.getItemCount() <= 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(hasVideos() ? View.GONE : View.VISIBLE);
         // An empty token is sent as null: the first load with "" passes null, and a later load
-        // with token "abc" passes "abc". Each call overwrites disposable, so onDestroy disposes
-        // only the latest request.
-        this.disposable = (Single.fromCallable(new CallableTask2(17, this, TextUtils.isEmpty(pageToken) ? null : pageToken))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onVideosLoaded, this::onVideosFailed);
+        // with token "abc" passes "abc".
+        String token = TextUtils.isEmpty(pageToken) ? null : pageToken;
+        // The running request serves this call too, and its end clears the refresh indicator.
+        if (loading && TextUtils.equals(token, loadingToken)) {
+            return;
+        }
+        this.loading = true;
+        this.loadingToken = token;
+        int request = ++requestNumber;
+        // A superseded request is not disposed, because an error thrown by an interrupted call
+        // would reach RxJava's global handler. It runs to its end and its outcome is dropped.
+        // Each new request overwrites disposable, so onDestroy disposes only the latest one.
+        this.disposable = Single.fromCallable(new CallableTask2(17, this, token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (request == requestNumber) {
+                        onVideosLoaded(result);
+                    }
+                }, error -> {
+                    if (request == requestNumber) {
+                        onVideosFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Closes the current request and points pageToken at the page that follows the videos in the
+     * list, whether or not the request brought any.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        this.loadingToken = null;
+        this.pageToken = this.nextPageToken;
     }
 
     @Override
@@ -113,6 +160,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Moving the number on silences superseded requests, which disposable no longer reaches.
+        this.requestNumber++;
+        this.finishRequest();
         // Disposing keeps a pending load from calling back into the views after the fragment is
         // destroyed.
         if (this.disposable != null) {
@@ -148,7 +198,7 @@
         this.scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void loadNextPage() {
-                // An empty token means the last page was reached.
+                // An empty token means the last page was reached or a refresh is running.
                 if (!TextUtils.isEmpty(pageToken)) {
                     loadVideos();
                 }
@@ -166,9 +216,16 @@
         this.refreshLayout = view.findViewById(R.id.refresh_layout);
         this.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         this.refreshLayout.setOnRefreshListener(new DelegateWrapper(this, 13));
-        // The load runs in the background, so its result arrives on the main thread after this
-        // method has filled in the header.
-        this.loadVideos();
+        if (this.hasVideos()) {
+            // The view was built again over a filled list: keep the list, and let the new refresh
+            // control show a first-page request that is still running.
+            this.progressBar.setVisibility(View.GONE);
+            this.refreshLayout.setRefreshing(this.loading && this.loadingToken == null);
+        } else {
+            // The load runs in the background, so its result arrives on the main thread after this
+            // method has filled in the header.
+            this.loadVideos();
+        }
         this.channelNameView.setText(this.channelTitle);
         Context context = this.getContext();
         RequestBuilder<Drawable> req = Glide.with(context).load(this.channelThumb);
@@ -187,9 +244,9 @@
         ChannelVideosResponse response = (ChannelVideosResponse) result;
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        // Read before pageToken is overwritten below, so it holds the token that was in place when
-        // this result arrived.
-        boolean append = !TextUtils.isEmpty(pageToken);
+        // The token this request was sent with, not pageToken, which a refresh may have emptied
+        // since.
+        boolean append = loadingToken != null;
         // The adapter is created lazily on the first result and attached to the list at that
         // point.
         if (adapter == null) {
@@ -199,14 +256,17 @@
         adapter.setVideos(response.getVideos(), append);
         // Null is stored as "", so the later TextUtils.isEmpty checks treat a missing token and an
         // empty one the same way.
-        pageToken = response.getNextPageToken() != null ? response.getNextPageToken() : "";
-    }
-
-    /**
-     * A failure only hides the spinner and the refresh indicator. pageToken is left unchanged, so
-     * the next load asks for the same page again.
+        nextPageToken = response.getNextPageToken() != null ? response.getNextPageToken() : "";
+        finishRequest();
+    }
+
+    /**
+     * A failure keeps the list and hides the spinner and the refresh indicator. pageToken goes
+     * back to the page after the loaded videos, so scrolling still works after a failed refresh
+     * and a failed page is asked for again.
      */
     public final void onVideosFailed(Object error) {
+        finishRequest();
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
